FragmentContentLambda is told by a plain number which of its two callbacks to be: 0 for the web view content, 1 for the themed wrapper. Today any other number is accepted without complaint and behaves like 1, so a mistyped or outdated mode still puts a plausible screen up and the mistake goes unnoticed. Only the two real modes should be accepted. Any other value should fail with an IllegalArgumentException that states the number, at the moment the object is created and not later while content is drawn. Modes 0 and 1 must keep drawing what they draw now.

The class serves two roles, picked by the int handed to its constructor. That constructor stores the number as it comes, and invoke switches on it: case 0 is the web view content, and everything else lands in the default branch, which calls AppThemeKt.AppTheme around a fresh mode-0 instance. The comment above the switch says as much: any mode other than 0, such as the 1 that PrinoVioFragment passes, builds the themed wrapper. So 1 is not really a recognised value at all; it is just one of the many numbers that are not 0.

That is the fault I want to fix. A wrong mode is not merely tolerated, it is disguised, because the wrapper goes on to create a proper mode-0 child and the result looks like a normal themed screen. If someone adds a third kind of content and forgets its branch, or passes the wrong literal, the screen gives no hint. The only known outside use passes 1, so nothing is drawn wrongly today; this is a hole in the dispatch that the next change to the class could fall into.

Take mode 2 as an example, with a second argument to invoke whose value is 3. At present the constructor stores 2, the switch finds no case for it, and the default branch runs. There 3 & 3 is 3, which is not 2, so AppTheme is called with a mode-0 lambda, just as it would be for mode 1. With the new lines, constructing the object with 2 throws IllegalArgumentException with the text "Unknown content mode: 2", and invoke is never reached. For mode 1 and the same argument, the constructor check passes, the switch goes to the MODE_THEME case, and the same AppTheme call is made with the same 390 and 2 at the end.

I put the check in the constructor because that is where the wrong number is supplied. If only invoke refused it, the exception would surface when the content is drawn, probably some way down a stack of Compose frames, and the line that chose the mode would not be in the trace. Failing on creation puts the guilty call directly beneath the exception. The check comes before either field is assigned.

Once the wrapper has a case of its own, invoke still needs a default, since the method has to return or throw on every path. I could leave the wrapper as the default and trust the constructor, but then a mode later allowed by the constructor and forgotten in the switch would bring back the same silent fallback. So the default throws IllegalStateException with the mode in its text. With the constructor as it will be, no instance can reach that branch, and the comment above the switch should say so in place of the present one, which stops being true.

Two alternatives come to mind. An enum would make bad values impossible, but the constructor takes an int, the fragment passes the literal 1, and the field is a public int, so that would break a caller for little gain. Splitting the class in two has the same drawback. I prefer to keep the signature and name the two numbers as constants, package-private because the fragment lives in the same package and could adopt them later. They are compile-time constants with the values 0 and 1, so they work as case labels, and the literal 1 keeps working.

The inner instance the wrapper creates should use the named mode too, so that the constructor check, the switch and the nested construction all speak of the same two values. The key 804560032 and the composer argument beside it stay as they are, and so does the skip path that calls composer2.L().

A test should pin the edges of the accepted range: 0 and 1 construct and keep their value in mode, while -1 and 2 throw IllegalArgumentException with the number in the message. Those need no composer. Whether the constructor can be given a null fragment in such a test is simple to answer, as it only stores the reference and the mode check does not touch it.

@@ -4,6 +4,9 @@
  * viewModel, webClient and javascriptInterface and hands them to CommonUtils.WebViewContent. The
  * fragment must have run inject() before this content is drawn; otherwise a null field leads to
  * Ve.l_2.l and the throw that follows.
+ *
+ * There are no modes besides these two. The constructor refuses any other number, so that a wrong
+ * mode fails where it is chosen and is not drawn as if it were the themed wrapper.
  */
 package app.prinovio;
 
@@ -16,10 +19,25 @@
 import web.ChallengeWebViewClient;
 
 public final class FragmentContentLambda implements kotlin.jvm.functions.Function2 {
+    // Inner callback: the web view content, drawn from the fragment's fields.
+    static final int MODE_WEB_VIEW = 0;
+    // Outer callback: the app theme around a MODE_WEB_VIEW instance.
+    static final int MODE_THEME = 1;
+
     public final int mode;
     public final PrinoVioFragment fragment;
 
+    /**
+     * @param prinoVioFragment the fragment whose fields the web view content reads
+     * @param i MODE_WEB_VIEW or MODE_THEME
+     * @throws IllegalArgumentException if i is any other number
+     */
     public FragmentContentLambda(PrinoVioFragment prinoVioFragment, int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the mode.
+        if (i != MODE_WEB_VIEW && i != MODE_THEME) {
+            throw new IllegalArgumentException("Unknown content mode: " + i);
+        }
         this.mode = i;
         this.fragment = prinoVioFragment;
     }
@@ -28,10 +46,11 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = He.B_2.a;
         PrinoVioFragment prinoVioFragment = this.fragment;
-        // Mode 0 builds the web view content. Any other mode, such as the 1 that PrinoVioFragment
-        // passes, builds the themed wrapper.
+        // Mode 0 builds the web view content. Mode 1, which PrinoVioFragment passes, builds the
+        // themed wrapper. The constructor lets no other mode through, so the default is reached
+        // only if a mode is allowed there and gets no case here.
         switch (this.mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 Z.p_2 composer = (Z.p_2) obj;
                 // Work is skipped only when the low two bits equal 2 and composer.x() is true.
                 // Otherwise each field is read and checked in turn, viewModel first.
@@ -58,16 +77,18 @@
                     composer.L();
                 }
                 return unit;
-            default:
+            case MODE_THEME:
                 Z.p_2 composer2 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     // The inner content is a new mode-0 lambda over the same fragment, so the
                     // theme wrapper and the web view read one fragment's fields.
-                    AppThemeKt.AppTheme(false, false, h0.f_2.c(804560032, new FragmentContentLambda(prinoVioFragment, 0), composer2), composer2, 390, 2);
+                    AppThemeKt.AppTheme(false, false, h0.f_2.c(804560032, new FragmentContentLambda(prinoVioFragment, MODE_WEB_VIEW), composer2), composer2, 390, 2);
                 } else {
                     composer2.L();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("No content for mode " + this.mode);
         }
     }
 }
